Restaurant rows stay tied to the callback that was set when they were created. If the callback is replaced, cleared, or set only after rows exist, those rows keep reporting to the old one or stay silent. A tap should always reach the adapter's current callback, and nothing once it is cleared.

The "all" row should also stop posing as a restaurant row with a restaurant it never has; its holder need no longer be a ViewHolderRestaurant. A ViewHolderRestaurant built directly with a delegate keeps that delegate, but always reports its restaurant. Labels, row order and existing calls stay the same.

The adapter keeps its callback in a plain delegate field, and onCreateViewHolder passes the value of that field to each new holder. The holder copies it into a field of its own, and the tap code reads that copy. From then on the two are unconnected: setRestaurantCallback changes the adapter's field and nothing else. The comment on the setter admits this, saying that existing holders keep the delegate passed when they were made.

That is a trap because RecyclerView creates holders when it needs them and reuses them for a long time. After a change of callback, the rows on screen report to the old object while rows created later report to the new one. One list can then speak to two listeners, and which one hears a tap depends on when that row happened to be created.

Take an adapter with a header and two restaurants. I set callback A, let the three rows be created, then set callback B. Under the present lines a tap on position 0 calls onAllRestaurantsClicked on A, and a tap on position 1 calls onRestaurantClicked on A with the element at index 0. With the new lines both taps go to B, with the same methods and the same argument, and A hears nothing.

The second example is a callback that arrives late. If the rows are created while the adapter's delegate is still null, each holder stores null, and its click method does nothing for as long as that holder lives. Setting B afterwards does not wake them. With a lookup at tap time, the same rows start reporting to B from the next tap. Clearing works the other way round: passing null silences every row at once, whereas today the existing rows go on calling an object the owner believes it has detached.

The related awkwardness is that one holder class plays two roles. ViewHolderRestaurant carries a restaurant field which the header never fills, and restaurantClick has to ask getItemViewType which of the two it is before it knows what to report. The binding code similarly casts the header to a restaurant holder just to reach its name view. Since I have to rework how every holder reaches the callback anyway, I want each kind of row to know its own answer to a tap.

The simplest repair would be to hand the current delegate to the holder again in onBindViewHolder. That only helps rows that get bound after the change, so the setter would also have to trigger a rebind of everything visible. Rebinding requests the restaurant images again and ties a plain setter to the layout cycle, all for a value that is needed only when somebody taps. Tracking the live holders and pushing the delegate into each is worse, because the adapter would need to follow their whole life.

Turning the holders into inner classes that read the adapter's field would also work, but ViewHolderRestaurant is a public static class with a public constructor taking a view and a delegate. Making it an inner class would break any code that constructs one directly. I do not know of such code, yet keeping the constructor costs very little. Having the adapter implement the delegate interface and forward calls is another option, but the class would then have to follow every method that interface declares, not just the two used for taps.

So I settle on a small shared object, CallbackSlot, which holds the delegate. The adapter owns one for its whole life and the setter writes into it. Every holder the adapter creates gets a reference to that same slot and reads the delegate from it when a tap arrives. The static classes stay static, and nothing has to be rebound. The public constructor of ViewHolderRestaurant wraps its argument in a slot of its own, so a row built that way keeps its one fixed delegate.

What the two kinds of row have in common goes into an abstract RowHolder: the name view, the click listener on the relativeRestaurant container, and restaurantClick with its check for a missing delegate. Each subclass only says what it reports, in reportClick. The header calls onAllRestaurantsClicked, and a restaurant row calls onRestaurantClicked with the restaurant it holds at that moment. restaurantClick stays public under its old name, so calling it on a ViewHolderRestaurant still compiles. It copies the delegate into a local variable before testing it, so the object checked is the object called.

One difference follows from dropping the view type test. Today a ViewHolderRestaurant whose view type is 0 reports a request for all restaurants, because VIEW_TYPE_BUTTON is 0. Afterwards that class always reports its restaurant, whatever its type. Inside this adapter the header is the only row with type 0 and it gets ViewHolderHeader, so taps here mean what they meant before. Only code that builds the holder itself under type 0 could notice, and I consider that unlikely.

Binding becomes a plain choice on the view type: the header shows its label, and anything else takes the element at position minus one when there is a header, or at position when there is none. That index expression stays exactly as it is. Both branches cast the holder, which is safe because onCreateViewHolder picks the class from the same view type and RecyclerView reuses a holder only for its own type. I add that dependency to the comment in getItemViewType, since the type now decides the holder class as well as the recycling.

Both kinds still inflate row_restaurant, and the header still sets nothing but the name view to the "all" string. I leave its city, distance and image views alone. Hiding them might look tidier, but other parts of the row may be positioned relative to them, and that would be a visual change with a different purpose. Several comments do become false and have to move with the code: the class description, the setter's note and the one above bind, which describes a tap handler that no longer gets attached there.

For callers, the adapter's constructor and setRestaurantCallback keep their signatures. SORestaurantsFragment constructs the adapter and then sets the callback on it; if that happens before any row is created, as is probably the case, it gets the same calls as today. The only thing to watch for would be code that casts the holder at position 0 to ViewHolderRestaurant, because with a header that row now has a class of its own.

A test should create a header holder and a restaurant holder through onCreateViewHolder, bind them, and only then swap callback A for B. Clicking each container should give exactly one onAllRestaurantsClicked and one onRestaurantClicked with the bound element on B, and none on A. The same holders should stay quiet after null is set and report again once a callback returns. One more case should build a ViewHolderRestaurant directly with a delegate and confirm that restaurantClick reaches it, and a last one should bind position 0 without a header and expect the element at index 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with restaurant rows, optionally preceded by one header row labelled with
  * the "all" string. Row positions map to list indices with an offset of one when the header is
- * present, and both row kinds share one holder class and one layout. Each holder keeps the
- * delegate it was created with and reports taps to it. The header reports a request for all
- * restaurants, and every other row reports its bound restaurant. The callback therefore has to be
- * set before rows are created.
+ * present. Both row kinds share one layout but have a holder class each. The holders look up the
+ * adapter's callback when they are tapped, so it can be set, replaced or cleared while rows exist.
+ * The header reports a request for all restaurants, and every other row reports its bound
+ * restaurant.
  */
 package pl.wm.coreguide.modules.map.list;
 
@@ -30,7 +30,8 @@
     private static final int VIEW_TYPE_BUTTON     = 0;
     private static final int VIEW_TYPE_RESTAURANT = 1;
 
-    private ISORestaurants.ISORestaurantsListDelegate delegate;
+    // Shared with every holder this adapter creates, so all rows see a change of callback.
+    private final CallbackSlot callbackSlot = new CallbackSlot(null);
 
     private boolean withHeader;
     private List<objects> restaurants;
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Only holders created after this call receive the delegate; existing holders keep the one
-     * passed when they were made.
+     * Takes effect at once for all rows, including those already on screen. Null stops the
+     * reporting of taps.
      */
     public void setRestaurantCallback(ISORestaurants.ISORestaurantsListDelegate callback) {
-        this.delegate = callback;
+        callbackSlot.delegate = callback;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the restaurant row. The header row only gets its label.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_restaurant, parent, false);
-        return new SORestaurantsAdapter.ViewHolderRestaurant(v, delegate);
+        if (viewType == VIEW_TYPE_BUTTON) {
+            return new ViewHolderHeader(v, callbackSlot);
+        }
+        return new ViewHolderRestaurant(v, callbackSlot);
     }
 
     @Override
@@ -66,13 +70,11 @@
         // With the header, position 0 is the button and position n shows element n-1, so for
         // example position 3 binds restaurants.get(2); without the header, positions map directly
         // to indices.
-        if (holder.getClass().equals(SORestaurantsAdapter.ViewHolderRestaurant.class)
-                && getItemViewType(position) == VIEW_TYPE_RESTAURANT) {
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
+            ((ViewHolderHeader) holder).showLabel();
+        } else {
             objects restaurant = restaurants.get(withHeader ? position - 1 : position);
-            ViewHolderRestaurant vh = (ViewHolderRestaurant)holder;
-            vh.setRestaurant(restaurant, imageOptions);
-        } else if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
-            ((ViewHolderRestaurant) holder).restaurantName.setText(R.string.all);
+            ((ViewHolderRestaurant) holder).setRestaurant(restaurant, imageOptions);
         }
     }
 
@@ -87,44 +89,99 @@
     public int getItemViewType(int position) {
         // Giving the header its own type keeps RecyclerView from recycling a restaurant holder
         // into position 0, or the header holder into a restaurant row. As a result, the header's
-        // unbound city, distance and image views keep their layout defaults.
+        // unbound city, distance and image views keep their layout defaults. The type also decides
+        // the holder class, which the casts in onBindViewHolder rely on.
         return position == 0 && withHeader ? VIEW_TYPE_BUTTON : VIEW_TYPE_RESTAURANT;
     }
 
-    public static class ViewHolderRestaurant extends RecyclerView.ViewHolder {
+    /**
+     * Written by the adapter and read by its holders at tap time.
+     */
+    private static class CallbackSlot {
 
         private ISORestaurants.ISORestaurantsListDelegate delegate;
 
-        private objects restaurant;
-
-        private TextView restaurantCity;
-        private TextView restaurantDistance;
-        private TextView restaurantName;
-        private ImageView restaurantImage;
-
-        public ViewHolderRestaurant(View v, ISORestaurants.ISORestaurantsListDelegate delegate) {
+        private CallbackSlot(ISORestaurants.ISORestaurantsListDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * The part common to both row kinds: the name view and the tap handler on the row container.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView restaurantName;
+        private final CallbackSlot callbackSlot;
+
+        RowHolder(View v, CallbackSlot callbackSlot) {
             super(v);
-            bind(v);
-            this.delegate = delegate;
-        }
-
-        /**
-         * Caches the row's views once per holder and attaches the tap handler to the row
-         * container; the handler reads the holder's current restaurant at tap time rather than at
-         * bind time.
-         */
-        private void bind(View view) {
-            restaurantCity = (TextView)view.findViewById(R.id.restaurantCity);
-            restaurantDistance = (TextView) view.findViewById(R.id.restaurantDistance);
-            restaurantName = (TextView)view.findViewById(R.id.restaurantName);
-            restaurantImage = (ImageView)view.findViewById(R.id.restaurantImage);
-
-            view.findViewById(R.id.relativeRestaurant).setOnClickListener(new View.OnClickListener() {
+            this.callbackSlot = callbackSlot;
+            restaurantName = (TextView)v.findViewById(R.id.restaurantName);
+            v.findViewById(R.id.relativeRestaurant).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     restaurantClick();
                 }
             });
+        }
+
+        /**
+         * Reports a tap to the current delegate. Does nothing without one.
+         */
+        public void restaurantClick() {
+            ISORestaurants.ISORestaurantsListDelegate delegate = callbackSlot.delegate;
+            if (delegate != null) {
+                reportClick(delegate);
+            }
+        }
+
+        protected abstract void reportClick(ISORestaurants.ISORestaurantsListDelegate delegate);
+    }
+
+    private static class ViewHolderHeader extends RowHolder {
+
+        ViewHolderHeader(View v, CallbackSlot callbackSlot) {
+            super(v, callbackSlot);
+        }
+
+        void showLabel() {
+            restaurantName.setText(R.string.all);
+        }
+
+        @Override
+        protected void reportClick(ISORestaurants.ISORestaurantsListDelegate delegate) {
+            delegate.onAllRestaurantsClicked();
+        }
+    }
+
+    public static class ViewHolderRestaurant extends RowHolder {
+
+        private objects restaurant;
+
+        private TextView restaurantCity;
+        private TextView restaurantDistance;
+        private ImageView restaurantImage;
+
+        /**
+         * Creates a row that always reports to the given delegate.
+         */
+        public ViewHolderRestaurant(View v, ISORestaurants.ISORestaurantsListDelegate delegate) {
+            this(v, new CallbackSlot(delegate));
+        }
+
+        private ViewHolderRestaurant(View v, CallbackSlot callbackSlot) {
+            super(v, callbackSlot);
+            bind(v);
+        }
+
+        /**
+         * Caches, once per holder, the views that only restaurant rows fill.
+         */
+        private void bind(View view) {
+            restaurantCity = (TextView)view.findViewById(R.id.restaurantCity);
+            restaurantDistance = (TextView) view.findViewById(R.id.restaurantDistance);
+            restaurantImage = (ImageView)view.findViewById(R.id.restaurantImage);
         }
 
         public void setRestaurant(objects restaurant, DisplayImageOptions imageOptions) {
@@ -135,17 +192,9 @@
             ImageLoader.getInstance().displayImage(restaurant.getImageUrl(), restaurantImage, imageOptions);
         }
 
-        /**
-         * Does nothing without a delegate. The header row asks for all restaurants.
-         */
-        public void restaurantClick() {
-            // getItemViewType here is the type this holder was created for, so a header holder
-            // always asks for all restaurants; its restaurant field is never set.
-            if (delegate != null && getItemViewType() == VIEW_TYPE_BUTTON) {
-                delegate.onAllRestaurantsClicked();
-            } else if (delegate != null) {
-                delegate.onRestaurantClicked(restaurant);
-            }
+        @Override
+        protected void reportClick(ISORestaurants.ISORestaurantsListDelegate delegate) {
+            delegate.onRestaurantClicked(restaurant);
         }
     }
 }
